The anonymous cookie can be read from a request's Cookie header, but not from a response's Set-Cookie headers. So when the server issues or renews that cookie, the only thing code can learn is a user state, never the cookie itself. Response headers should offer the same lookup.

For a request, getCookieFromRequestHeader splits the header on semicolons and returns the first piece that starts with the searched name. getAnonymousCookieFromRequestHeader wraps it for ANONYMOUS_COOKIE_NAME. For a response, the only entry point is getUserStateFromResponseHeader. It runs each Set-Cookie value through extractCookieFromResponseHeader and doesCookieContainValue, then reduces everything to a UserState. Take the Set-Cookie values "IdSes=abc; Path=/" and ".PRF=x; Path=/; HttpOnly". Today they give AUTHENTICATED, and the loop stops at the first value. The ".PRF=x" text the server just issued cannot be reached.

I want a response-side twin of the request lookup: a generic search over a list of Set-Cookie values, plus an anonymous-cookie wrapper that takes the OkHttp Response. The list comes from response.headers().values(RESPONSE_COOKIE_HEADER_KEY), as the state parser already does. Each value goes through extractCookieFromResponseHeader, so attributes such as Path or HttpOnly are dropped before matching. The result then has the same name=value shape the request lookup returns. I don't reuse getCookieFromRequestHeader on a joined string. Attribute pieces like "Path=/" would become candidate cookies, and a later cookie could be shadowed by the attributes of an earlier one. With the two values above, the new anonymous lookup returns ".PRF=x". With only "IdSes=abc; Path=/", it returns null.

Edge cases: a null Response, null headers, or a null list give null. A null or empty Set-Cookie value makes extractCookieFromResponseHeader return null, so I check for null before calling startsWith. An empty or null search name returns null instead of matching everything or throwing. This is stricter than the request version, which would match the first cookie for an empty name. Matching is by prefix, so names should end with '=' as the constants do. The first match wins, unlike the state parser, where the last match decides. Existing methods and callers keep working unchanged.

Tests should cover these cases. Attributes must be stripped: ".PRF=x; Path=/" gives ".PRF=x". An empty cookie ".PRF=" is still returned as ".PRF=", which matches what the request lookup does for ".PRF=". The lookup must skip over non-matching cookies, and a missing cookie, a null Response or a null list must give null.

@@ -136,6 +136,10 @@
         return getCookieFromRequestHeader(cookiesFromRequest, ANONYMOUS_COOKIE_NAME);
     }
 
+    public static String getAnonymousCookieFromResponseHeader(Response response) {
+        return getCookieFromResponseHeader((response != null && response.headers() != null) ? response.headers().values(RESPONSE_COOKIE_HEADER_KEY) : null, ANONYMOUS_COOKIE_NAME);
+    }
+
     /**
      * Returns the whole name=value text of the first cookie that starts with searchedCookie, or
      * null when the header is empty or has no match. Matching is by prefix, so the search string
@@ -156,6 +160,29 @@
         }
 
         return cookieFromRequest;
+    }
+
+    /**
+     * Returns the name=value part of the first Set-Cookie value whose cookie starts with
+     * searchedCookie, without its attributes, or null when there is no match.
+     */
+    public static String getCookieFromResponseHeader(List<String> cookiesFromResponse, String searchedCookie) {
+        String cookieFromResponse = null;
+
+        if (cookiesFromResponse != null && !StringUtils.isEmpty(searchedCookie)) {
+            String cookie;
+
+            for (String value : cookiesFromResponse) {
+                cookie = extractCookieFromResponseHeader(value);
+
+                if (cookie != null && cookie.startsWith(searchedCookie)) {
+                    cookieFromResponse = cookie;
+                    break;
+                }
+            }
+        }
+
+        return cookieFromResponse;
     }
 
     // Returns VALUE_PRESENT or VALUE_ABSENT when the cookie carries the given name, 0 otherwise
